Saving the current playlist always needs an explicit file name, even though the service loaded that playlist from a known file. A save request without a file name fails with ERROR_SAVING. An expand request that asks to save afterwards but gives no file name also ends in ERROR_SAVING, right after the expansion succeeded.

The manager should remember which file the current playlist came from, or was last saved to. A save, or an expand-and-save, that names no file should then write back to that file. An explicit file name should still win, and an empty name should behave as it does today.

The service keeps the working playlist in the static mCurrentPlaylist. A successful load stores it just before the loaded broadcast goes out. A successful expand replaces it with the expanded playlist. setCurrentPlaylist sets it from outside. The file name used for the load is not kept anywhere. It travels in the loaded broadcast and is then gone. So ACTION_SAVE reads EXTRA_FILENAME straight from the intent and hands it to savePlaylist. When the extra is missing the name is null, and savePlaylist fails at once with ERROR_SAVING and an error broadcast.

The expand path shows the same gap more sharply. It reads EXTRA_FILENAME and computes save as "not the empty string and EXTRA_SAVE_AFTER_EXPANDING is set". Its own comment admits that a null name passes that test and is later rejected by savePlaylist with ERROR_SAVING. An expand that asks to save but has no name therefore ends in a confusing state. The status goes to EXPANDED, the expanded broadcast is sent, and then the status is overwritten by ERROR_SAVING. Yet the playlist being expanded was, in the usual case, just loaded from a file the service was told about.

The fix is to remember the source file alongside the playlist. I add a static volatile String next to mCurrentPlaylist. It holds the file the current playlist was loaded from or last saved to, and is null when there is none. It is static for the same reason mCurrentPlaylist is static: expand and save requests may arrive in a later service instance. It is volatile because it is written on the worker thread and read through a static getter, which probably runs on the main thread like the other static checks do.

The field must be written in three places. First, in the load path, it takes the request's filename right where mCurrentPlaylist = playlist is stored. That happens before the loaded broadcast, so a receiver that asks for the current file sees the new value. Second, in savePlaylist, after setStatus(SAVED) and before sendBroadcastPlaylistSaved, it takes the saved file name, but only when the playlist just written is still the current one. That covers "save as": after writing to a new name, later saves go to that new name. The identity check stops a save of a stale playlist object from pointing the remembered file at the wrong place. Third, setCurrentPlaylist clears it. A playlist handed in from outside came from no file this service knows, and keeping the old name would quietly overwrite an unrelated file on the next nameless save.

setCurrentPlaylist is a one-line method today, and it turns into a small block. Its signature stays the same, so callers that pass a playlist, and the test that passes it as a method reference, still compile and still see the playlist through getCurrentPlaylist. I also add a package-level static getter for the remembered file, next to setCurrentPlaylist. Components that already poll the status can then tell which file a nameless save would write to.

The name resolution lives in one private static helper. The load, expand and save paths all read the same extra, and only the two writing paths should fall back. The helper returns EXTRA_FILENAME when it is present and non-null, and the remembered file otherwise. I considered treating an empty string as "missing" too, but the expand path deliberately uses an empty name to mean "do not save". ACTION_SAVE currently turns an empty name into ERROR_SAVING. Keeping the empty string as it is leaves both behaviours alone, and only the case that fails today, the absent extra, gains a meaning.

The load path keeps reading the extra directly. A load without a name has nothing sensible to fall back to, and its ERROR_LOADING handling for a null or empty name stays untouched.

In the expand path, the filename line switches to the helper and the comment above save is rewritten. A null name now remains only when nothing is remembered, and only then is it rejected by savePlaylist with ERROR_SAVING. The save expression itself does not change. Where the expanded playlist replaces mCurrentPlaylist, the remembered file is deliberately left alone. The expansion is a rebuilt form of the playlist read from that file, so saving it back there is the natural default. The old comment that claimed the null name always fails is the one my change makes false, so it has to go.

In ACTION_SAVE, the filename also comes from the helper, and the comment says where a nameless save writes. savePlaylist itself is unchanged in its checks. The resolved name is what goes into the saved or error broadcast, so receivers learn which file was actually written. The class header comment gains a sentence that describes the remembered file, since it currently says only that the playlist is kept in a static field.

Take an example. A load of "a.json" succeeds, then an ACTION_SAVE arrives without EXTRA_FILENAME. Today filename is null, savePlaylist sets ERROR_SAVING, and the error broadcast carries no EXTRA_FILENAME. With the change, the name resolves to "a.json", mLoader.write runs against it, the status becomes SAVED, and the saved broadcast carries "a.json".

A second example starts the same way, with "a.json" loaded. An expand then arrives with EXTRA_SAVE_AFTER_EXPANDING true and no file name. Today save is true because null is not "", and the sequence ends in EXPANDED followed by ERROR_SAVING. With the change, filename is "a.json", the expanded playlist is broadcast and then written to "a.json", and the status ends at SAVED. If the same expand carried an empty EXTRA_FILENAME, save would still be false in both versions.

Several edge cases follow from the same lines. If the last load was cancelled, stale, not found or failed, mCurrentPlaylist is not replaced, so the remembered file is not replaced either, and the two stay paired. If setCurrentPlaylist was the last writer, the remembered file is null and a nameless save fails exactly as it does today. A save to an explicit name that fails with an IOException does not move the remembered file, because the assignment sits after the write succeeds. There is a small window in which setCurrentPlaylist runs on the main thread while a load stores both fields on the worker thread. The static fields were never synchronised, and this adds no new kind of race beyond the one mCurrentPlaylist already has.

A test should pin down several things. A nameless save after a successful load writes to the loaded file and broadcasts that name. An explicit name overrides the remembered one and then becomes the remembered one. setCurrentPlaylist clears the remembered file, so a following nameless save reports ERROR_SAVING. An expand with the save flag and no name saves to the source file, while an empty name still skips the save. The existing test that drives setCurrentPlaylist and getCurrentPlaylist through method references should pass unchanged.

@@ -4,8 +4,10 @@
  * resource ids. Each step writes its PlaylistStatus to a field and to private shared preferences,
  * so other components can poll it through readStatus and the is… checks without an instance.
  * Results go out as local broadcasts. A loaded or expanded playlist is kept in a static field,
- * which later expand and save requests read. Cancel intents are handled in onStartCommand on the
- * main thread as they arrive, so they reach a job that is already running.
+ * which later expand and save requests read, together with the file it was loaded from or last
+ * saved to; a save request without a file name writes back to that file. Cancel intents are
+ * handled in onStartCommand on the main thread as they arrive, so they reach a job that is
+ * already running.
  */
 package com.mivorio.dev137436.app218347;
 
@@ -95,6 +97,13 @@
      */
     private static Playlist mCurrentPlaylist;
 
+    /**
+     * The file mCurrentPlaylist was loaded from or last saved to, or null when it came from
+     * setCurrentPlaylist or nothing is stored yet. Save requests without a file name use it.
+     * Volatile because callers read it on the main thread while the worker thread writes it.
+     */
+    private static volatile String mCurrentPlaylistFile;
+
     public Radio68565_PlaylistManager() {
         super("Radio68565_PlaylistManager");
     }
@@ -187,7 +196,31 @@
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
-    static void setCurrentPlaylist(final Playlist playlist) { mCurrentPlaylist = playlist;}
+    /**
+     * A playlist set from outside came from no file this service knows, so the remembered file
+     * is cleared and a later save must name one.
+     */
+    static void setCurrentPlaylist(final Playlist playlist) {
+        mCurrentPlaylist = playlist;
+        mCurrentPlaylistFile = null;
+    }
+
+    /**
+     * The file the current playlist was loaded from or last saved to, or null if there is none.
+     */
+    static String getCurrentPlaylistFile() { return mCurrentPlaylistFile; }
+
+    /**
+     * Returns EXTRA_FILENAME from the intent, or the remembered file when the extra is missing.
+     * An empty name is returned as it is, so it still fails or suppresses a save as before.
+     */
+    private static String resolveFilename(final Intent intent) {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename != null) {
+            return filename;
+        }
+        return mCurrentPlaylistFile;
+    }
 
     /**
      * A null playlist, or a null or empty file name, fails at once with ERROR_SAVING. Otherwise
@@ -207,6 +240,11 @@
                     // SAVED is stored before the broadcast, so a receiver that calls isSaving gets
                     // false.
                     setStatus(SAVED);
+                    // The current playlist now lives in this file, so later saves without a file
+                    // name write here. A save of any other playlist leaves the remembered file.
+                    if (playlist == mCurrentPlaylist) {
+                        mCurrentPlaylistFile = filename;
+                    }
                     sendBroadcastPlaylistSaved(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -356,8 +394,10 @@
                                 localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Stored before the broadcast is sent, so a receiver that calls
-                                // getCurrentPlaylist gets this playlist.
+                                // getCurrentPlaylist gets this playlist and getCurrentPlaylistFile
+                                // gets the file it came from.
                                 mCurrentPlaylist = playlist;
+                                mCurrentPlaylistFile = filename;
                                 localIntent.putExtra(EXTRA_FILENAME, filename);
                                 // The loaded broadcast carries both file name and playlist id,
                                 // while the expanded one carries only the id.
@@ -402,10 +442,11 @@
                     int trackTypesResId =
                             intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // The flag is needed, and the file name must not be the empty string. A null
-                    // name passes this test and is later rejected by savePlaylist with
-                    // ERROR_SAVING.
+                    // Without EXTRA_FILENAME the save goes to the file the current playlist was
+                    // loaded from or last saved to. The flag is needed, and the file name must not
+                    // be the empty string. A null name, left only when no file is remembered,
+                    // passes this test and is later rejected by savePlaylist with ERROR_SAVING.
+                    final String filename = resolveFilename(intent);
                     boolean save =
                             (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -456,6 +497,8 @@
                                 Intent localIntent = new Intent();
                                 localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                // The remembered file is kept: the expansion replaces the playlist
+                                // read from it, so a later save without a file name writes there.
                                 mCurrentPlaylist = expanded;
 
                                 localIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
@@ -478,9 +521,11 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(SAVING);
                 // Saves whatever is stored at this moment, whether it came from a load or an
-                // expand.
+                // expand. Without EXTRA_FILENAME it writes back to the file that playlist was
+                // loaded from or last saved to; if there is none, savePlaylist reports
+                // ERROR_SAVING as before.
                 final Playlist playlist = mCurrentPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String filename = resolveFilename(intent);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
